Tapping a thread in the home feed leaves no trace. recordClick is called when a user opens a thread, yet the click never reaches the stored history, the click totals or the logged view info, so nothing that depends on clicks can respond to real use. Clicks should be counted at most once per logging round, the way repeated impressions are. A click made after the thread's impression has already been logged must still be counted and reported, without reporting a new impression. Clicks on threads that have no seen record should stay ignored.

The fault is plain in recordClick. It reads the tid, fetches the matching HomeUX from hmThreadUxHistoryInDb into a local variable, and ends. Nothing is set on the record, nothing is written and no logging is scheduled. The method has a caller in the home fragment and another in the post list scroll listener, so the program does report clicks; they are simply dropped here.

The consequence shows in the logging loop. That loop reads getSessionClick, and when the value is exactly 1 it adds a TAG_CLICKED pair, raises the click total and resets the session value. The consuming half of the feature is therefore already in place, but this method never supplies the 1 it waits for. Whatever ranks threads by click total probably sees zeros for every thread whose clicks should have come through here.

Filling in recordClick alone is not enough. The loop starts by skipping every record whose session-seen value is 0, before it looks at the click at all. A session-seen value goes back to 0 once a round has processed it, so a user who scrolls past a thread, reads on until the round fires and only then taps the thread would have a pending click on a record the loop passes over. The click would wait until the thread happened to be seen again, and might never be counted. People often look at a list for a while before opening something, so this is an ordinary sequence rather than a corner case.

So the loop has to treat the two signals separately. A record is skipped only when there is neither a pending impression nor a pending click. The impression part, meaning the TAG_SEEN pair, the cached position, the seen total and the reset, runs only when the session-seen value is not 0. The click part keeps its condition of exactly 1. Either one puts the record on the list to be saved, so a click-only record is written back with its new total and a cleared session value.

I considered making recordClick set the session-seen value to 1 as well, so that the existing loop would accept the record unchanged. That would invent an impression: the seen total would rise a second time for one viewing, and the position would be reported again. Another idea is to raise the click total directly inside recordClick. That would skip the TAG_CLICKED pair, so the log would never learn about the click, and the session value would lose its purpose. Splitting the loop's condition keeps both counts honest.

Take thread A with seen 3, click 0, session seen 0 and session click 0, whose impression was logged a moment ago. The user taps it. At present the record stays exactly as it is, and the next round hits the continue for A. With the new behaviour the tap sets session click to 1. In the next round the skip test fails because the click is pending, the impression part is passed over, one TAG_CLICKED pair for A is added, click becomes 1 and session click returns to 0. Seen stays at 3 and no position is cached for A.

Now take thread B at stored position 4, seen and tapped within the same round, with seen 0, click 0 and session seen 1. Today the round produces a single TAG_SEEN pair, caches position 5 and brings seen to 1, while click stays 0. Afterwards the same round produces the TAG_SEEN pair followed directly by a TAG_CLICKED pair, with the same cached position, and ends with seen 1 and click 1. Records with only an impression go through the same steps as before, in the same order.

In recordClick, a record whose session click is already nonzero is left alone. Opening the same thread twice before a round fires counts once, and it also keeps the value at 1, which matters because the loop accepts only exactly 1. A plain increment would reach 2 on the second tap, and then the click would be neither counted nor reset.

A thread without a record is ignored. The scroll listener in the post list also calls this method, and a thread opened there probably need not have appeared in the home feed at all. Creating a record for it would mean making up a position and an impression history. Returning early matches the loop's old remark that a clicked thread must already have been seen, though "seen" now means seen at some time, not seen in this round, so that remark has to be reworded.

The write should stay off the calling thread, because taps arrive from the interface. I hand it to AsyncTask.execute with a small Runnable that calls insertClickUx, which by its name and argument is meant for exactly this record. The record is already the instance held in the map, so it does not need to be put back. After that, triggerSeenAndClickedTidsLogging schedules a round, since a click-only record otherwise has to wait for another thread's impression or a flush to prompt its processing. If a run is already pending, the call does nothing more.

One timing point remains. If a flush happens between the tap and the background write, that round reads the stored data without the click, and the click should be picked up in a later round once the write lands. Impressions are probably exposed to the same window, so I leave it as it is. The comments on the map, on the pending flag and on the scheduling method speak only of recordSeen or seen events, and they need to mention clicks too.

A test should pin down five things: a click in the same round as an impression yields both pairs; a click after the impression was processed yields only the clicked pair and leaves the seen total untouched; two clicks in one round raise the total by 1; a click in a later round raises it again; and a click on an unknown tid creates no record. It should also check that a record with both session values at 0 is still skipped, so quiet threads are not saved again in each round.

@@ -6,7 +6,9 @@
  * age, priority, random, seen/click history, list order and an ignored-thread penalty, merges
  * clicked threads back in by chance, and moves the first favourite to second place before
  * notifying the listener. hmThreadUxHistoryInDb is shared by scoring, raising and recording, and
- * is rebuilt from the database after each logging round.
+ * is rebuilt from the database after each logging round. Each round folds pending impressions and
+ * pending clicks into the totals independently, so a click made after its impression was logged
+ * still counts.
  */
 package soldelia.forum.tune_home_hotlive;
 
@@ -69,7 +71,8 @@
 
     /**
      * In-memory copy of the stored records keyed by tid. It is read by scoring and click raising,
-     * updated by recordSeen, and cleared and reloaded from the DAO in logSeenAndClickedTids.
+     * updated by recordSeen and recordClick, and cleared and reloaded from the DAO in
+     * logSeenAndClickedTids.
      */
     private final HashMap<String, HomeUX> hmThreadUxHistoryInDb = new HashMap<>();
     private final Context               mContext;
@@ -89,8 +92,8 @@
     private float clickExponent;
     private float insertChance;
     /**
-     * Set when a delayed log is posted, so repeated recordSeen calls within the interval schedule
-     * only one run; logSeenAndClickedTids clears it.
+     * Set when a delayed log is posted, so repeated recordSeen and recordClick calls within the
+     * interval schedule only one run; logSeenAndClickedTids clears it.
      */
     private boolean pendingToLogSeenAndClickedTids = false;
     /**
@@ -285,24 +288,29 @@
 
         for (HomeUX homeUX : homeUXList) {
             int seenSession = homeUX.getSessionSeen();
-            // A zero session-seen value means the thread has not been seen since the last round;
-            // processed records are reset to 0 below.
-            if (seenSession == 0) {
-                // ignore thread: 1) never seen 2) already processed in tr_des
+            int clickSession = homeUX.getSessionClick();
+            // Zero session values mean the thread has been neither seen nor clicked since the last
+            // round; processed values are reset to 0 below. A click can arrive after its
+            // impression was processed, so it is enough on its own to keep the record.
+            if (seenSession == 0 && clickSession != 1) {
+                // ignore thread: 1) no new activity 2) already processed in tr_des
                 continue;
             }
             String tid = homeUX.getTid();
-            int clickSession = homeUX.getSessionClick();
-            seenAndClicked.add(new Pair<>(TAG_SEEN, tid));
-            // Positions are stored as recorded and reported one-based here, so stored position 0
-            // is logged as 1.
-            posMap.put(tid, homeUX.getPosition() + 1); // cache the pos here
-            homeUX.setSeen(homeUX.getSeen() + seenSession);
-            homeUX.setSessionSeen(0); // reset to absent
+
+            // A click without a new impression must not count or report the thread as seen again.
+            if (seenSession != 0) {
+                seenAndClicked.add(new Pair<>(TAG_SEEN, tid));
+                // Positions are stored as recorded and reported one-based here, so stored position
+                // 0 is logged as 1.
+                posMap.put(tid, homeUX.getPosition() + 1); // cache the pos here
+                homeUX.setSeen(homeUX.getSeen() + seenSession);
+                homeUX.setSessionSeen(0); // reset to absent
+            }
 
             // Only a session click of exactly 1 is folded into the click total and reported.
             if (clickSession == 1) {
-                // must be already seen, ignore posMap here
+                // seen in this round or an earlier one, ignore posMap here
                 seenAndClicked.add(new Pair<String, String>(TAG_CLICKED, tid));
                 homeUX.setClick(homeUX.getClick() + clickSession);
                 homeUX.setSessionClick(0); // reset to absent
@@ -591,7 +599,7 @@
 
     /**
      * The first call posts a run after HOT_LIVE_LOGGING_INTERVAL_SECS seconds. Later calls before
-     * it fires do nothing, so seen events within the window are batched together.
+     * it fires do nothing, so seen and click events within the window are batched together.
      */
     private void triggerSeenAndClickedTidsLogging() {
         if (!pendingToLogSeenAndClickedTids) {
@@ -634,9 +642,38 @@
         }
     }
 
+    /**
+     * Marks the thread as clicked for the current logging round. Only threads with a stored record
+     * are counted; the click total itself is raised when the round is logged.
+     */
     public void recordClick(TThread thread) {
         String tid = thread.getTid();
-        HomeUX homeUX = hmThreadUxHistoryInDb.get(tid);
+        final HomeUX homeUX = hmThreadUxHistoryInDb.get(tid);
+
+        if (homeUX == null) {
+            // ignore thread: it has no seen record to attach the click to
+            return;
+        }
+
+        // The logger accepts a session click of exactly 1, so opening the thread again within one
+        // logging interval counts once.
+        if (homeUX.getSessionClick() != 0) {
+            // ignore thread: click is already waiting for the next round
+            return;
+        }
+        homeUX.setSessionClick(1);
+
+        TUtil.log(TAG, "recordClick(String tid) -> DB >>>>>>>>>> " + tid);
+
+        // The record is already the instance held in the map, so only the database write is left;
+        // it runs off the calling thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertClickUx(homeUX);
+            }
+        });
+        triggerSeenAndClickedTidsLogging();
     }
 
     /**
